A logo in the centre of a QR code is sized only from its width and the width of the whole bitmap. A tall logo can therefore blot out much of the code, and long content, whose code leaves a wider blank border, loses a bigger share than intended. Transparent logos also let the modules show through.

Please keep the logo, with a white backing behind it, within a fifth of the code as actually drawn, in both directions and centred on it, and scale it smoothly. Logos may come out somewhat smaller. Codes without a logo must stay as they are.

The logo step takes one number, `srcWidth * 1.0f / 5 / logoWidth`, and applies it to both axes. That keeps the proportions, but only the width is bounded. The height follows from the shape of the logo, so nothing stops a tall one from running over most of the code. The Javadoc says the high error correction level keeps the code readable under the logo. That only holds while the covered share stays small, and here the share depends on whatever picture the caller passes.

The second weakness is what the fifth is measured against. `srcWidth` is the width of the bitmap, not of the code in it. ZXing draws every module at a whole number of pixels, and whatever does not divide evenly becomes extra blank border. For a small code that remainder is minor. For a dense one it can be large: 109 modules at 2 pixels each fill 218 of 300 pixels. The logo is still 60 pixels wide there, which is about 27.5 percent of the code's width and not 20.

The third weakness is that the logo is drawn straight over the modules. Where it has transparent parts, black and white modules show through and muddle its outline, and a dark logo runs into the dark modules beside it. The logo is also drawn with a null paint, so no filtering is asked for when a large picture is scaled down, and fine edges probably come out jagged.

I want to settle these together, because they are all one question: which area in the centre belongs to the logo. The area should be measured from the code, limited in both directions and blanked before the logo goes in. The matrix already knows where the code lies: `getEnclosingRectangle` gives left, top, width and height of the set bits. For a QR code the finder patterns touch the top, left, right and bottom edges, so that rectangle is the code without its border. It is null only for an empty matrix, which a QR code never is.

The simplest alternative is to keep the scaling line and divide by the longer side of the logo. That fixes tall logos, but leaves dense codes over-covered and transparent logos unreadable. Another is to keep the logo at its present size and put a margin of white around it. I reject that because the white margin also destroys modules: on a small code with few modules, a ring around a 60 pixel logo could use up a good part of what error correction can repair. So the plate gets the fifth, and the logo is fitted inside it with a tenth of that side as padding. The price is a somewhat smaller logo, which the request accepts.

Take a 300 pixel bitmap holding a 25-module code at 11 pixels per module. The code is 275 pixels wide and starts at 12, since the remaining 25 pixels split to 12 on the left. A 100 by 400 logo today gets 300 / 5 / 100 = 0.6 and covers 60 by 240 pixels, from 120 to 180 across and 30 to 270 down. That is nearly the full height of the code. With the new rule the side is 55, the padding 5.5 and the room 44, so the factor is the smaller of 0.44 and 0.11. The logo becomes 11 by 44 on a plate of 22 by 55.

A square logo of 200 by 200 on the same code shows the everyday case. Today the factor is 0.3 and it covers 60 by 60. Afterwards it is 44 by 44 on a 55 by 55 plate, centred at 149.5, so the plate runs from 122 to 177 on both axes. A wide logo stays bounded by its width, and the plate hugs it, so no more modules are blanked than its shape needs.

For drawing I prefer a destination rectangle to scaling the canvas. The plate is then simply the logo's rectangle grown by the padding, and both share one centre, which follows the code and not the bitmap. It also avoids the integer halving in `srcWidth / 2` and `(srcWidth - logoWidth) / 2`. The filter flag on the logo's paint gives the smoother scaling. The zero-size check has to stay ahead of the divisions, and it does. A bitmap that is not square is covered too, because the side comes from the smaller dimension of the code itself.

Nothing changes for codes without a logo, since all of this sits behind the `logo != null` check. `DGCenterActivity` passes null, and the scan test uses the three-argument form, so both keep their images. `ShowCodeActivity` may pass a logo; if so, its picture changes in the way requested, and that screen deserves a look. The public signatures stay the same.

A test should pin down the tall logo first: with a solid red 100 by 400 picture, no red pixel may lie outside the central fifth of the code. A fully transparent logo should leave a plain white rectangle in the centre, and a dense code should show a plate no wider than a fifth of its modules' extent. Decoding short and long content with a logo would guard readability. I still have to check that the ZXing version in the build counts the last column in the rectangle's width. One pixel less would shrink the side by only 0.2 pixels, so the result would hold either way.

@@ -1,6 +1,7 @@
 /*
  * Encodes text as a QR code with ZXing and copies the bit matrix into an ARGB bitmap one pixel at
- * a time. When a logo is given, it also draws the logo in the centre of a new bitmap. The
+ * a time. When a logo is given, it also draws the logo on a white plate in the centre of a new
+ * bitmap. The plate is measured against the code itself, not against the whole bitmap. The
  * four-argument createQRImage does all the work; the three-argument form is the same call without
  * a logo.
  */
@@ -8,6 +9,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -24,14 +28,21 @@
  */
 public class CreateCodeUtil {
 
+    // Longest side of the white plate under the logo, as a share of the drawn code. Everything
+    // under the plate is lost to the scanner and has to be made up by error correction.
+    private static final float PLATE_SHARE = 0.2f;
+    // White space between the logo and the edge of the plate, as a share of that longest side.
+    private static final float PLATE_PADDING_SHARE = 0.1f;
+
     public static Bitmap createQRImage(String content, int width, int height) {
         return createQRImage(content, width, height, null);
     }
 
     /**
      * Black on white QR code of the given size in pixels. A logo, when given, is drawn in the
-     * centre at a fifth of the width; the high error correction level keeps the code readable
-     * under it. Empty content or a size below 1 gives null.
+     * centre on a white plate. Whatever the shape of the logo, the plate takes at most a fifth of
+     * the drawn code in either direction, blank border not counted; the high error correction
+     * level keeps the code readable under it. Empty content or a size below 1 gives null.
      */
     public static Bitmap createQRImage(String content, int width, int height, Bitmap logo) {
         if (TextUtils.isEmpty(content) || width < 1 || height < 1) {
@@ -61,7 +72,9 @@
             if (logo != null) {
                 // addLogo returns a new bitmap that replaces the plain code. A logo with zero
                 // width or height gives the plain code back unchanged.
-                bitmap = addLogo(bitmap, logo);
+                // The enclosing rectangle is the code without its blank border, which grows when
+                // the modules do not divide the requested size evenly.
+                bitmap = addLogo(bitmap, logo, bitMatrix.getEnclosingRectangle());
             }
             return bitmap;
         } catch (WriterException e) {
@@ -72,7 +85,11 @@
         return null;
     }
 
-    private static Bitmap addLogo(Bitmap src, Bitmap logo) {
+    /**
+     * Draws the logo over the middle of the code. The code array holds the left, top, width and
+     * height of the drawn modules within src, in pixels.
+     */
+    private static Bitmap addLogo(Bitmap src, Bitmap logo, int[] code) {
         int srcWidth = src.getWidth();
         int srcHeight = src.getHeight();
         int logoWidth = logo.getWidth();
@@ -80,18 +97,32 @@
         if (logoWidth == 0 || logoHeight == 0) {
             return src;
         }
-        // The factor brings the logo's width to a fifth of the code's width. A 500 px code with a
-        // 200 px logo gives 500 / 5 / 200 = 0.5. The height uses the same factor, so the logo
-        // keeps its proportions.
-        float scale = srcWidth * 1.0f / 5 / logoWidth;
+        // A code drawn 500 px wide gives a plate side of 100 px, a padding of 10 px and so 80 px
+        // of room for the logo.
+        float side = Math.min(code[2], code[3]) * PLATE_SHARE;
+        float padding = side * PLATE_PADDING_SHARE;
+        float room = side - 2 * padding;
+        // The longer side of the logo sets the factor for both axes, so the logo keeps its
+        // proportions and fits the room in both directions.
+        float scale = Math.min(room / logoWidth, room / logoHeight);
+        float halfWidth = logoWidth * scale / 2;
+        float halfHeight = logoHeight * scale / 2;
+        float centerX = code[0] + code[2] / 2f;
+        float centerY = code[1] + code[3] / 2f;
+        RectF logoArea = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        // The plate follows the shape of the logo, so a flat logo hides no more than it has to.
+        RectF plateArea = new RectF(logoArea);
+        plateArea.inset(-padding, -padding);
+
         Bitmap result = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(src, 0, 0, null);
-        // Scaling about the centre and then drawing the logo centred at full size lands it centred
-        // at the scaled size. In the example above, the logo is drawn at (150, 150) and ends up
-        // covering 200 to 300 on each axis, which is 100 px wide.
-        canvas.scale(scale, scale, srcWidth / 2, srcHeight / 2);
-        canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2, (srcHeight - logoHeight) / 2, null);
+        Paint platePaint = new Paint();
+        platePaint.setColor(Color.WHITE);
+        canvas.drawRect(plateArea, platePaint);
+        // Filtering smooths a large logo that is scaled down.
+        canvas.drawBitmap(logo, null, logoArea, new Paint(Paint.FILTER_BITMAP_FLAG));
         return result;
     }
 }
